When a topic is shared, the card's description carries the post's entire text, line breaks included. A long post therefore sends far more than a card preview needs, and blank lines waste the little room there is. The description should be a compact single-line preview, at most 100 characters, visibly marked when cut and never splitting an emoji's character pair. Short single-line posts must read exactly as today.

Once the thumbnail is downloaded, the description is formed by joining the topic between two hash signs, a space and detail.content, and that string goes straight into shareWebPage. Nothing bounds its length and nothing touches line breaks, so the share card receives the post exactly as its author typed it. A card is a teaser for the link it carries, and the receiving app probably displays only a few lines of it. The size and shape of that text should therefore be decided here, where it is composed.

I want to move the composition into a small private helper, buildDescription, with the limit as a named constant beside it. The helper joins the same pieces in the same order, turns each run of carriage returns and newlines into one space, and shortens the result only if it still exceeds 100 chars. Applying the limit to the joined string rather than to the content alone means a long topic cannot push the total past it; the price is that an extremely long topic could lose its closing hash sign, which I accept. TextUtils, already used in this method for the URL check, also offers an ellipsize call, but that measures against a paint and a pixel width, and the model has neither. A plain character count fits better.

Take topic "T" and a content of 300 plain letters. The present line yields 304 chars, the four of the "#T# " prefix plus everything else. With the helper, the first 99 chars are kept and an ellipsis is appended, giving exactly 100, of which 95 are content. For content "a", two newlines, then "b", today's description keeps both breaks; afterwards it reads "#T# a b". A content of just "C" gives "#T# C" both before and after.

The cut needs care because posts may contain emoji, many of which occupy two Java chars. If the last kept char is a high surrogate, its partner would be dropped and a broken symbol would appear, so I step back by one and the result is 99 chars instead of 100. Emoji built from several joined code points may still be cut between their parts, which leaves valid text and is good enough for a preview. Spaces within a line are left alone, since only line breaks are being folded.

The title, the URL and the downloaded content are still passed as they are, and the presenter's call to shared with context, sharedType, position and id needs no adjustment. Tests should capture the description handed to shareWebPage and pin down the boundary: with topic "T", 96 letters of content make exactly 100 chars and pass untouched, while 97 letters trigger the ellipsis. Two more cases are worth having: a surrogate pair straddling the cut, and a long post whose line breaks fold enough to bring it within the limit, which must come out without an ellipsis.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * Upper limit, in chars, of the shared description. The topic tag and the closing ellipsis
+     * both count towards it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+    /**
+     * Builds the one-line preview shown on the shared card: the topic tag followed by the content.
+     * Each run of line breaks becomes one space, and text over the limit is cut and ends with "…".
+     */
+    private static String buildDescription(TopicDetailBean detail) {
+        String description = "#" + detail.topic + "# " + detail.content;
+        // Folded before measuring, so that blank lines do not use up the limit.
+        description = description.replaceAll("[\\r\\n]+", " ");
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "…";
+    }
+
+    /**
      * 下载图片
      */
     private void dowloadImg(final Context context, final TopicDetailBean detail, final boolean sharedType, final String sharedUrl, int position) {
@@ -122,7 +147,8 @@
                         // 的动态" and the description "#T# C". The downloaded response content is
                         // passed as the last argument.
                         String title = detail.nickName + " 的动态";
-                        String description = "#" + detail.topic + "# " + detail.content;
+                        // Long or multi-line content is condensed into a short preview.
+                        String description = buildDescription(detail);
                         WXAPIManager.getInstance().shareWebPage(title, description, sharedType, sharedUrl,
                                 response.getContent());
                     }
